An approval item arrives from the server with much more than the list can show today. It carries creation and modification times, a file count, an approval id, an abnormal marker and the current task's assignee, name, status, comment, approval time and due date. None of these can be read from outside the class, so list items cannot show who holds an approval, when it last moved, or whether it has passed its deadline. These details should be readable, along with a clear answer to "is this item overdue?", without changing what is stored or parsed.

Right now the outer class exposes only the process status, ids, title, starter, project id, explanation text, the finish-check flag and the current task object. The fields createTs, modifyTs, totalFileCnt, apvId and abnormalYn are private and have no accessor. The nested CurrentTaskBean is stricter still: its own comment says taskId is its only field with a getter. So assignee, taskName, approveStatus, approvalTs, dueDate and comment are held in memory, probably filled by the JSON layer, and then nothing can read them. That is the gap. The data is already there. Only the accessors and the small bits of interpretation that every view would otherwise repeat are missing.

I want to keep the class's shape. Fields stay private and keep their names, because the deserializer probably binds to those names, and renaming would silently break parsing. finishCheckFlag stays the only field with a setter. The view holders set it after an item is opened, and nothing else needs to change on the client. Everything I add is read-only, so what the holders and BaseItemHolder call today (getPrsStatus, getFinishCheckFlag, setFinishCheckFlag, isFinishCheck, getCurrentTask().getTaskId(), getPrjId, getPrsId) keeps its exact behaviour.

For the outer class I add plain getters for createTs, modifyTs, totalFileCnt and apvId. For abnormalYn I follow the pattern isFinishCheck already sets. The flag is an int where only 1 means yes, so isAbnormal returns abnormalYn == 1 and treats 0 or any other value as false. Exposing just the raw int would push that comparison into every caller, and the existing finish-check pair shows the house style is to offer the boolean.

The timestamps need one piece of interpretation. A list usually sorts or labels by the "last activity" time, but a record that was never modified will likely come back with modifyTs at 0, which is the long default. So getLastActiveTs returns modifyTs when it is greater than 0 and otherwise falls back to createTs. With createTs 100 and modifyTs 0 it gives 100. With modifyTs 250 it gives 250. I keep the raw getters as well, so a caller that really wants the modification time, zero included, can still get it.

In CurrentTaskBean I add getters for assignee, taskName, approveStatus, approvalTs, dueDate and comment. I leave processInstanceId and createTime without accessors for now, because nothing on the list side needs them. The nested class comment currently says taskId is the only field with a getter. That becomes false, so I rewrite it to say which fields still lack one.

The main piece of new behaviour is the overdue check. I place it on the bean because dueDate and approvalTs both live there. A task counts as overdue when a due date is set (dueDate greater than 0), the task has no approval time yet (approvalTs 0 or less), and the given moment is strictly after dueDate. I take "now" as a parameter rather than reading the clock inside. The file gives no hint whether these longs are milliseconds or seconds, so the caller has to supply a value in the same unit. Taking it as a parameter also makes the check trivially testable. Calling System.currentTimeMillis internally would bake in a unit guess I cannot confirm from this code.

I also considered deciding overdue from the outer prsStatus, since the holder compares it against 0, 1, 2 and 3 and the class has PASS, REJECT and RECALL constants with matching values. But this class never says that prsStatus uses those constants, and STATUS_TODO and STATUS_FINISH also sit at 0 and 1. Tying the deadline logic to that mapping would rest on an inference. approvalTs on the task itself is a direct signal that the task was acted on, so I use that instead.

On the outer class, isOverdue(long now) delegates to the current task and returns false when currentTask is null. A finished or odd item may well come without a current task, and a list cell should get a quiet false rather than a crash. BaseItemHolder dereferences getCurrentTask() directly today, which suggests it is usually present, but the new convenience method should not assume that.

Some examples with the new lines. With dueDate 1000 and approvalTs 0, now 1500 gives true, and now 1000 gives false because the comparison is strict. With approvalTs 1200, the result is false at any now, since the task was handled. With dueDate 0 the result is always false, because no deadline was set. With currentTask null, the outer isOverdue gives false. Under the present lines none of these questions can be asked at all: the fields are unreadable, and a caller's only option would be reflection.

The class header comment lists what the item carries. I extend that list to mention timing and file-count data. Its statement that finishCheckFlag is the only field with a setter stays true, so I leave that sentence as it is. Nothing else in the program has to change, and no stored or wire format moves, because no field is added, renamed or retyped.

A test should pin down these points. isOverdue is false when the due date is unset, false once approvalTs is positive, false at exactly the due date and true one unit after it. The outer isOverdue is false with a null current task. getLastActiveTs falls back to createTs only when modifyTs is not positive. isAbnormal is true for 1 and false for 0 and for 2. The existing finish-check behaviour should also stay pinned: isFinishCheck is true only for 1, and setFinishCheckFlag(1) makes it true.

@@ -1,5 +1,6 @@
 /*
- * One approval item for a list, carrying process, starter, project and current-task data, and
+ * One approval item for a list, carrying process, starter, project, timing, file-count and
+ * current-task data, and
  * reporting its view type to a ViewTypeVisitor. The static constants give names to integer codes
  * for callers. finishCheckFlag is the only field with a setter.
  */
@@ -65,6 +66,21 @@
     return prjId;
   }
 
+  public long getCreateTs() {
+    return createTs;
+  }
+
+  public long getModifyTs() {
+    return modifyTs;
+  }
+
+  /**
+   * Time of the latest change, or the creation time when modifyTs was never set (0 or less).
+   */
+  public long getLastActiveTs() {
+    return modifyTs > 0 ? modifyTs : createTs;
+  }
+
   public int getFinishCheckFlag() {
     return finishCheckFlag;
   }
@@ -74,6 +90,21 @@
    */
   public boolean isFinishCheck() {
     return finishCheckFlag == 1;
+  }
+
+  public int getTotalFileCnt() {
+    return totalFileCnt;
+  }
+
+  public String getApvId() {
+    return apvId;
+  }
+
+  /**
+   * True only for abnormalYn value 1; 0 and every other value give false.
+   */
+  public boolean isAbnormal() {
+    return abnormalYn == 1;
   }
 
   public void setFinishCheckFlag(int finishCheckFlag) {
@@ -89,7 +120,15 @@
   }
 
   /**
-   * Nested record of the process's current task; taskId is its only field with a getter.
+   * False when there is no current task; otherwise the current task's own overdue check.
+   */
+  public boolean isOverdue(long now) {
+    return currentTask != null && currentTask.isOverdue(now);
+  }
+
+  /**
+   * Nested record of the process's current task. processInstanceId and createTime have no
+   * getter.
    */
   public static class CurrentTaskBean {
 
@@ -106,5 +145,37 @@
     public String getTaskId() {
       return taskId;
     }
+
+    public String getAssignee() {
+      return assignee;
+    }
+
+    public String getTaskName() {
+      return taskName;
+    }
+
+    public String getApproveStatus() {
+      return approveStatus;
+    }
+
+    public long getApprovalTs() {
+      return approvalTs;
+    }
+
+    public long getDueDate() {
+      return dueDate;
+    }
+
+    public String getComment() {
+      return comment;
+    }
+
+    /**
+     * True when a due date is set (greater than 0), the task has no approval time yet (0 or less)
+     * and {@code now}, in the same unit as dueDate, is past the due date.
+     */
+    public boolean isOverdue(long now) {
+      return dueDate > 0 && approvalTs <= 0 && now > dueDate;
+    }
   }
 }
